The maintenance path of the complete-provision process always leaves the accounting day's own provision out of the current amount. processFinancial already supports including that day, but executeNormal always passes false. So a user who runs the maintenance after the day's accrual has been calculated cannot post the full difference up to and including that day.

The maintenance detail should accept an optional field, INCLUIRHOY, that asks for today's provision to be included. When the field is absent, empty or not set to a yes value, the result must be exactly what it is today.

Today executeNormal loads the account, resets the thread-held transaction and balance data, and takes the DEPACF group 1 balances. It then calls processFinancial with a literal false as the last argument. The comment above that call says today's provision is left out on this path. processFinancial passes the flag straight to calculateCurrentBalance. That method hands it to BalanceHelper.getProvisionBalance as the "include the day" argument for the accounting date. The previous-month measurement always includes its own last day. For a maintenance run, though, whoever builds the detail has no way to choose, even though the underlying method offers the choice.

The need is an opt-in that travels with the request itself. Detail already carries named fields, and executeNormal already reads CCUENTA with findFieldByName. So the natural channel is one more optional field. I name it INCLUIRHOY, in the same language as the existing field names, and keep the name in a private constant so it appears once. I considered a setter on the command or a second constructor, but the maintenance processor probably builds the command itself. A per-request field is the only input the user actually controls. processFinancial keeps its signature, so the batch caller in AppliedDepreciationOriginalBalance still passes its own flag. That caller gets exactly what it gets now.

Reading the field goes into a small private method next to setTaccount, so executeNormal stays a readable sequence. The method returns false when the field is missing or its value is null. A Boolean value is used as it is, in case the front end sends a typed value. Any other value is read through getStringValue and trimmed with StringUtils.trimToEmpty. StringUtils from commons-lang is already imported and used for the CCUENTA check. After trimming, only "1" or "true", in any case, turn the option on. "1" matches the convention the file already uses for the principal flag. Anything else, including "0", "N" or an empty string, keeps today's behaviour. I deliberately do not raise an error for an unrecognised value. The field is optional, and rejecting a stray value would turn a harmless request into a failed maintenance.

The comment above the call in executeNormal becomes false once the flag can vary, so I rewrite it. It now says the day is included only on request and left out by default. The header comment at the top of the file describes what executeNormal passes to processFinancial. I extend it so it mentions that the accounting day's provision is included only when the detail asks through INCLUIRHOY. The javadoc of calculateCurrentBalance already says the day is included only when pIncludeToday is true, so it stays correct.

Here is an example. The accounting date is the 15th of March. The provision read for the last day of February is 1000.00, and the provision at the 15th without that day is 1250.00. With no INCLUIRHOY field, the request carries one item of 250.00, the same as today. Suppose the 15th's own accrual brings the amount read with the day included to 1265.00. With INCLUIRHOY set to "1" the item carries 265.00, and with it set to "0" or " no " the item carries 250.00 again. Rounding to the currency's decimals and the negative-item case when the current amount is smaller work as before. Only the input to the subtraction changes.

Edge cases are few. If the account is not found, executeNormal still returns before the field is read, so a missing account behaves as before. The field lookup happens after the thread data reset, but it touches no thread-held state, so ordering does not matter. A Boolean false or an empty string both mean "leave today out", which is the safe default.

A test should pin down several things. A detail without INCLUIRHOY must call processFinancial with false. The values "1", "TRUE", " true " and Boolean true must give true. The values "0", "", "S" and a null value must give false. In an end-to-end check against known balances, the posted amount with the option on should differ from the default by exactly that day's provision. A second check should confirm the batch caller's direct use of processFinancial is untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts, for one fixed-asset account, the depreciation provision accrued between the last day of
  * the previous month and the accounting date. executeNormal resets the thread-held transaction and
- * balance data and passes the account's DEPACF group 1 balances to processFinancial.
+ * balance data and passes the account's DEPACF group 1 balances to processFinancial, including
+ * the accounting day's provision in the current amount only when the detail asks for it through
+ * the optional INCLUIRHOY field.
  * processFinancial picks the principal ACC balance, measures the provision at both dates and books
  * their difference through the subsystem event for the depreciation process. The account, the
  * chosen balance and both measured amounts live in fields shared by these steps, so both balance
@@ -57,6 +59,12 @@
 public class CompleteProvision extends MaintenanceCommand {
 	
 	/**
+	 * Optional detail field that asks the maintenance path to include the accounting day's
+	 * provision in the current amount.
+	 */
+	private static final String INCLUDE_TODAY_FIELD = "INCLUIRHOY";
+	
+	/**
 	 * Account at the default expiry timestamp, loaded once and reused.
 	 */
 	private Taccount taccount ;
@@ -87,8 +95,10 @@
             TransactionBalance.setBalanceData(new BalanceData());
             AccountBalances accountbalances = new AccountBalances(this.taccount, FormatDates.getDefaultExpiryDate());
             BalanceList<Tbalance> lTbalance= accountbalances.getTbalances().getBalanceByCategory("DEPACF", "1");
-	       // Today's provision is left out of the current amount on this path.
-	       this.processFinancial(detail.toFinancialRequest(),this.taccount.getPk().getCcuenta(),this.taccount.getPk().getCpersona_compania(),lTbalance,false);
+	       // Today's provision enters the current amount only when the detail asks for it; by
+	       // default it is left out on this path.
+	       boolean includeToday = this.isIncludeToday(detail);
+	       this.processFinancial(detail.toFinancialRequest(),this.taccount.getPk().getCcuenta(),this.taccount.getPk().getCpersona_compania(),lTbalance,includeToday);
         }
 		
 		return detail;
@@ -258,6 +268,23 @@
 	
 	
 	/**
+	 * Reads the optional INCLUIRHOY field of the detail. A Boolean value is used as it is; a text
+	 * value of "1" or "true", in any case and ignoring surrounding blanks, turns the option on.
+	 * A missing field, an empty value or any other text leaves today's provision out.
+	 */
+	private boolean isIncludeToday(Detail detail){
+		Field includeToday = detail.findFieldByName(INCLUDE_TODAY_FIELD);
+		if (includeToday == null || includeToday.getValue() == null){
+			return false;
+		}
+		if (includeToday.getValue() instanceof Boolean){
+			return ((Boolean) includeToday.getValue()).booleanValue();
+		}
+		String value = StringUtils.trimToEmpty(includeToday.getStringValue());
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * Looks up the account only while none is cached.
 	 */
 	private void setTaccount(String ccuenta,Integer cia){
